Every page of the feature guide has a join button, and pressing it on any page leaves the guide straight away. Someone who taps it on the first page never sees the remaining pages. Some screens that use this guide want people to go through the whole guide first. On those screens, the join button on an earlier page should just turn to the next page, and only the button on the final page should leave the guide.

This needs to be an opt-in behaviour, switchable when the adapter is created or later. Existing users must keep today's behaviour, where any join click leaves.

Today the adapter inflates one page per entry in guideIds and wires the join view on every page to the adapter itself as click listener. In onClick, the R.id.join case always does the same thing. It disables the pager, chooses PreviewActivity or MainActivity from the stored account, starts that activity and finishes the guide. The click handler has no notion of which page the button belongs to. Leaving the guide is therefore the only possible outcome, whether the user is on the first page or the last.

That is the gap. Any screen that wants the user to see all three drawables before joining cannot get that from this adapter. It would have to hide or replace the button itself, and it cannot do that cleanly because the pages are built inside instantiateItem.

The behaviour I want is a mode I will call step-through. When it is on, a join click on any page except the last turns the pager to the following page and does nothing else. A join click on the last page behaves exactly as today. When the mode is off, which is the default, every join click behaves exactly as today.

The first decision is how the click handler learns the page of the clicked button. One option is viewPager.getCurrentItem(). That is usually right, because only the visible page's button can be tapped. During a swipe, though, a neighbouring page is partly on screen and its button can receive the tap while the current item still points at the other page. A more exact option is to record the position on the button when the page is built. instantiateItem already has the position in hand, so I will call btnJoin.setTag(position) there. The autoboxed Integer is enough. In onClick I will read the tag back through a small helper, pagePositionOf. It falls back to viewPager.getCurrentItem() if the tag is not an Integer, so a missing tag still gives a sensible answer.

The second decision is how to expose the option. The existing two-argument constructor must keep compiling and behaving as before. It will delegate to a new three-argument constructor, passing false. I will also add setStepThroughPages and isStepThroughPages. The flag is only read at click time, in onClick, so changing it after pages have been instantiated takes effect on the next tap. No refresh through notifyDataSetChanged is needed, and getItemPosition does not have to be overridden.

I considered a different approach: hide the join button on every page but the last. That would need no click logic, but visibility is decided in instantiateItem. A later call to the setter would then leave already-built pages with stale visibility, and the whole-guide-first flow would lose its visible "continue" affordance. Keeping the button and changing what it does avoids both problems, and it needs nothing from the item_guide layout beyond the join id the code already looks up.

To keep the check readable I will add isLastPage(position), which returns position >= getCount() - 1. Using >= rather than == means an out-of-range tag is treated as the last page. Such a click falls through to the normal join flow instead of calling setCurrentItem past the end.

In onClick, the new block sits at the top of the R.id.join case, before viewPager.setEnabled(false). It only runs when stepThroughPages is true. If the clicked page is not the last, it calls viewPager.setCurrentItem(position + 1, true) and breaks out of the switch. That keeps the pager enabled and starts no activity. Otherwise execution continues into the unchanged account check. The intent variable, the three PreviewActivity branches, the MainActivity branch, startActivity and finish all stay as they are, and so does the comment describing the credential rules.

Take the three pages in guideIds with step-through off. A click on the page at position 0 disables the pager and, for an account with empty token, starts PreviewActivity and finishes. That is identical before and after. With step-through on, the same click on position 0 now moves the pager to position 1, and the guide stays open. A click on position 1 moves to position 2. A click on position 2 satisfies isLastPage, since 2 >= 3 - 1. It then takes the normal route: PreviewActivity for a null account or empty token or rong token, MainActivity when both are set.

There are some edge cases. With a single page, getCount() - 1 is 0, so position 0 is already last and step-through makes no difference. If the pager has been disabled by an earlier join click, that click also finished the activity, so a second tap stepping the pager is harmless. The header comment at the top of the file currently says that a join click disables the pager and picks the next screen. That becomes only conditionally true, so I will rewrite it to describe the default and the step-through mode. I will also leave short comments on the new field and on the tag so the intent is clear.

Callers are not affected unless they opt in. The two-argument constructor keeps its signature and its behaviour, and no existing member is renamed. No import is needed, since ViewPager and View are already imported.

A test should pin down four things. With the default constructor, a join click on position 0 finishes the activity. With step-through on, the same click leaves the activity running and sets the pager's current item to 1. A click on the last position finishes the activity and launches the screen the account dictates. Turning the flag on through the setter after pages exist changes the result of the next click on an earlier page.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the feature guide. Each drawable in guideIds becomes one page inflated from
- * item_guide, and each page's join button calls back into this adapter as its click listener. On a
- * join click the pager is disabled, and the stored account picks the next screen: PreviewActivity
+ * item_guide, and each page's join button calls back into this adapter as its click listener. By
+ * default every join click leaves the guide. With step-through enabled, a join click on any page
+ * but the last only turns the pager to the next page. When a join click leaves the guide, the pager
+ * is disabled, and the stored account picks the next screen: PreviewActivity
  * when the account is null or its token or rong token is empty, otherwise MainActivity. The guide
  * activity is then finished.
  */
@@ -27,9 +29,26 @@
 
     private Activity activity;
     private ViewPager viewPager;
+    // When true, the join button on every page but the last turns to the next page instead of
+    // leaving the guide, so the user goes through the whole guide before joining.
+    private boolean stepThroughPages;
     public FeatureGuideAdapt(Activity activity, ViewPager viewPager) {
+        this(activity, viewPager, false);
+    }
+
+    public FeatureGuideAdapt(Activity activity, ViewPager viewPager, boolean stepThroughPages) {
         this.activity=activity;
         this.viewPager = viewPager;
+        this.stepThroughPages = stepThroughPages;
+    }
+
+    public void setStepThroughPages(boolean stepThroughPages) {
+        // Read on each click, so a change applies to pages that are already instantiated.
+        this.stepThroughPages = stepThroughPages;
+    }
+
+    public boolean isStepThroughPages() {
+        return stepThroughPages;
     }
     static Integer[] guideIds = new Integer[] {
             R.drawable.feature_guide_01,
@@ -39,6 +58,10 @@
     @Override
     public int getCount() {
         return guideIds.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getCount() - 1;
     }
 
     @Override
@@ -63,6 +86,9 @@
         ImageView new_feature_image =  (ImageView) pagerView.findViewById(R.id.new_feature_image);
         new_feature_image.setBackgroundResource(guideIds[position]);
         View btnJoin = pagerView.findViewById(R.id.join);
+        // The page position travels with the button, so a click knows which page it came from
+        // even while the pager is between pages.
+        btnJoin.setTag(position);
         btnJoin.setOnClickListener(this);
         container.addView(pagerView);
         return pagerView;
@@ -74,6 +100,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.join:
+                if (stepThroughPages) {
+                    int position = pagePositionOf(v);
+                    if (!isLastPage(position)) {
+                        viewPager.setCurrentItem(position + 1, true);
+                        break;
+                    }
+                }
                 viewPager.setEnabled(false);
 
                 // Any missing credential sends the user to PreviewActivity: no account, an empty
@@ -104,4 +137,12 @@
         }
 
     }
+
+    private int pagePositionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
